Tapping the back icon on the signature screen closes it at once, even when the user has already drawn something, so one stray tap throws the signature away and it has to be drawn again. Please ask the user to confirm before leaving with a drawn signature, both for the title bar's back icon and for the system back button. With an untouched pad, leaving should stay immediate.

The left icon listener in the action bar setup does one thing: OnClickLeftImg calls finish(). It never looks at the pad, so a finished signature and a blank pad are treated the same. The system back button has no handling next to it either, and I expect it falls through to the inherited behaviour, which normally closes the activity too. A signature is awkward to redraw with a finger, and the icon is an easy thing to hit by mistake, so this is the one spot on the screen where a question is worth the extra tap.

The pad already offers the signal I need. signHand.getTouched() tells whether the user has drawn, and confirm probably relies on the same call, so both would agree on what counts as a signature. I prefer that to a flag of my own in the activity, which would have to be kept in step with drawing and clearing. I put the check in a small helper that also tolerates a null signHand, and the question in a second helper, so the icon and onBackPressed share them. A plain AlertDialog from the platform is enough; a custom layout would be out of proportion.

Take a user who has drawn a stroke, so getTouched() is true, and taps the icon. Today finish() runs immediately and the drawing is gone. With the change a dialog asks whether to leave, "退出" calls finish(), and "继续签名" only closes the dialog with the pad still underneath. Now take an untouched pad, where getTouched() is false: the icon calls finish() exactly as it does now, and system back goes to super.onBackPressed(), so whatever the base class does there is kept.

I deliberately leave finish() itself alone instead of overriding it. A successful upload probably closes the screen through finish() as well, and that path must not raise a question. If the user presses back while an upload is still running, the dialog appears, and should the upload then succeed the activity closes beneath it. The platform tears the window down in that case and logs a leaked window, which I accept for such a narrow moment. Leaving through "退出" sets no result, the same as the icon today. One point still has to be checked: whether clearing the pad also resets getTouched(). If it does not, a cleared pad would still bring up the question, which is a needless tap but loses nothing.

A test should pin down four cases: icon and system back, each with a touched and an untouched pad. Touched must show the dialog and leave the activity open until "退出" is chosen; untouched must finish with no dialog. It is also worth asserting that "继续签名" leaves the activity running and the drawing intact.

@@ -9,6 +9,8 @@
  */
 package com.example.lib_common_leave.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -136,12 +138,45 @@
             actionBar.setOnLeftIconListener(new TranslucentActionBar.OnLeftIconListener() {
                 @Override
                 public void OnClickLeftImg() {
-                    finish();
+                    if (hasDrawnSignature()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDrawnSignature()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDrawnSignature() {
+        return signHand != null && signHand.getTouched();
+    }
+
+    /**
+     * Asks before a drawn signature is thrown away; the screen closes only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
 
